The round minus and plus buttons in the schedule steppers only move one step per press, however long the finger stays down. In the time editor a step is 5 minutes, so going from 06:00 to 14:00 with the buttons takes 96 separate taps. Keeping a button pressed should carry on stepping until it is let go, slowly at first so a nearby value is easy to hit, then faster. A short tap must still move exactly one step, letting go after a hold must not add another, and stepping must stop when the button becomes disabled.

StepperButton hands its Surface a click handler that does nothing but `action?.invoke()`. A click is a completed press, so the handler runs once when the finger lifts, and the time spent holding the button counts for nothing. That is the whole cause of the tedium: nothing in the button looks at a press while it is still in progress.

The cost shows best in the time editor, whose comment says that each step moves the time by 5 minutes. Eight hours is 480 minutes, so 96 presses. Tapping the value opens a dialog, which helps for distant times, but someone whose hand is already on the plus button expects holding it to work. A stepper that is given no way to edit its value has only the two buttons.

I want the repeat inside StepperButton and not in the time editor. The action to run, and whether there is one at all, already arrive there as a single nullable value, so every stepper gains the behaviour without a new parameter. ScheduleStepper keeps its signature, and its callers have nothing to adapt. The visible difference for them is that a long press now reports several changes where it used to report one.

To see a press in progress I use the Surface's interaction source. It announces when a press begins and when it is released or cancelled. A hand-written pointer gesture on the modifier would be the other route, but it would sit beside the Surface's own click handling, and I would have to reproduce cancellation, keyboard presses and the disabled state. Listening to the signals that the clickable surface already emits leaves all of that with the library.

The listening lives in a LaunchedEffect that collects press interactions with collectLatest. A new signal cancels the block running for the previous one, so a release or a cancel ends the repeat loop without a flag to poll. I filter the stream to press interactions first, because hover and focus changes travel through the same source and would otherwise cut a hold short for no reason the user could see.

The effect outlives many recompositions, so it must not capture the action it was started with. If it did, a hold in the time editor would keep applying the step built from the starting time and the value would move once and then stick. I read the action through rememberUpdatedState at every repeat, which gives the one from the latest composition. If a recomposition happens to lag behind a repeat, the older step is likely just applied again with the same outcome, which costs a step but skips nothing.

The same read also gives the stopping rule. The comment in ScheduleStepper explains that a disabled stepper, or a direction the caller has switched off, reaches the button as null. When a repeat finds null, the loop breaks. So a caller that withdraws the action at a limit is respected in the middle of a hold, and so is one that disables the stepper while a finger is down. The Surface's `enabled = action != null` stays as it is.

The delicate part is the end of a hold. The Surface still delivers its click when the finger lifts inside the button, and without care that adds one step beyond the value the user stopped at. So the button remembers that the present hold has already stepped, and the click handler does nothing in that case. The mark is only read inside the handler and not during composition, so setting it causes no redraw of its own.

Clearing that mark needs thought too. If the click itself cleared it, a repeat landing just between the click and the release signal could set it again, and a later activation from an accessibility service, which need not come with a press, would be swallowed. I would also rather not depend on whether the click or the release signal is handled first. So the mark is cleared 50 ms after the press ends, whether by release or cancel, and again at the start of any new press. Both orders then work, and a hold dragged off the button leaves nothing behind.

For the pace I settle on 450 ms before the first repeat, comfortably longer than an ordinary tap, then 160 ms between steps, and 60 ms once ten steps have been made. A single speed would be simpler, but it has to fail one of two needs: slow enough to stop on a chosen value, or quick enough to cross several hours. The pause is a small function of the number of steps, so the rule can be checked without any UI.

Take 06:00 and a plus button pressed for one second. Under the present lines nothing happens until the finger lifts, and then the click gives 06:05. Under the new ones, counting from the moment the press is registered, steps fall at about 450, 610, 770 and 930 ms, so the time reads 06:20, and the click at release is ignored. A press of 200 ms never reaches the first repeat, and its click gives 06:05 exactly as today.

For the long trip from 06:00 to 14:00, the tenth step falls at about 1.9 seconds and the remaining 86 follow 60 ms apart, so the 96 steps take roughly seven seconds instead of 96 taps. The time editor keeps wrapping at midnight, so a hold at 23:58 passes through 00:03 and goes on. I see no reason to stop there, since a single tap crosses midnight already.

Two comments deserve a sentence more. The one in the time editor should say that holding repeats the step and that each repeat starts from the time shown, and the one in ScheduleStepper should say that turning an action into null also ends a hold in progress, because the loop now relies on it. One point still has to be checked: whether any caller does something costly on every change. The steppers probably only update a value held on screen, in which case frequent calls are fine.

Tests should pin the pause at its boundary, 160 ms after nine steps and 60 ms after ten. With a Compose test clock I would check that a short press changes the value once, that a one-second hold changes it four times with no fifth on release, and that an action withdrawn during a hold ends the stepping. The last case worth holding is a press dragged off the button after it has repeated, followed by a plain semantic click that must still count as one step.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
 import com.cydenia.vehicleconnect.companion.theme.LocalJConnectColors
 import java.time.LocalTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -334,7 +340,9 @@
 
     ScheduleFieldLabel("HORÁRIO")
     // Each step moves the time by 5 minutes, and LocalTime wraps around midnight: 23:58 plus 5
-    // gives 00:03, and 00:02 minus 5 gives 23:57. Tapping the value opens the dialog.
+    // gives 00:03, and 00:02 minus 5 gives 23:57. Tapping the value opens the dialog. Holding a
+    // button repeats its step, and each repeat starts from the time shown at that moment, so the
+    // caller has to pass the changed time back in for a hold to advance.
     ScheduleStepper(
         value = scheduleClock(time),
         label = "horário",
@@ -390,7 +398,8 @@
     edit: (() -> Unit)? = null,
 ) {
     // When enabled is false, takeIf turns both actions into null, so both buttons are disabled. A
-    // caller can also pass null to disable just one direction.
+    // caller can also pass null to disable just one direction, for example at a limit. An action
+    // that becomes null while its button is held also ends the repeated steps of that hold.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -421,15 +430,79 @@
     }
 }
 
+// How long a press lasts before it counts as a hold and makes its first step.
+private const val STEPPER_HOLD_MILLIS = 450L
+
+// How long after the end of a press its click is still taken as part of that press.
+private const val STEPPER_SETTLE_MILLIS = 50L
+
+/**
+ * Pause before the next step of a hold that has already made the given number of steps. The first
+ * steps are slow enough to stop on a nearby value; from the tenth on they come faster.
+ */
+internal fun stepperPause(steps: Int): Long = if (steps < 10) 160L else 60L
+
+/**
+ * Returns the click handler for a stepper button and repeats action while the button is held. A
+ * short press makes one step through the click. A hold makes its steps here, and the click that
+ * follows its release is ignored.
+ */
+@Composable
+private fun rememberStepperClick(
+    presses: MutableInteractionSource,
+    action: (() -> Unit)?,
+): () -> Unit {
+    // The effect below outlives recompositions, so it reads the newest action at every step. The
+    // action it started with would keep stepping from the old value.
+    val currentAction = rememberUpdatedState(action)
+    // Whether the current press has already stepped by being held.
+    val held = remember(presses) { mutableStateOf(false) }
+
+    LaunchedEffect(presses) {
+        // collectLatest cancels the running hold as soon as the press is released or cancelled.
+        // Hover and focus changes are filtered out so that they do not interrupt it.
+        presses.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { press ->
+                if (press is PressInteraction.Press) {
+                    held.value = false
+                    delay(STEPPER_HOLD_MILLIS)
+                    var steps = 0
+                    while (true) {
+                        val step = currentAction.value ?: break
+                        held.value = true
+                        step()
+                        steps++
+                        delay(stepperPause(steps))
+                    }
+                } else {
+                    // The click may be handled just before or just after this signal, so the mark
+                    // stays a moment longer. It must not stay for good, because accessibility
+                    // services can click without a press.
+                    delay(STEPPER_SETTLE_MILLIS)
+                    held.value = false
+                }
+            }
+    }
+
+    return {
+        if (!held.value) {
+            currentAction.value?.invoke()
+        }
+    }
+}
+
 @Composable
 private fun StepperButton(icon: Int, description: String, action: (() -> Unit)?) {
     val colors = LocalJConnectColors.current
+    val presses = remember { MutableInteractionSource() }
     // The button is enabled exactly when an action exists, and it switches to the subtle content
     // color when disabled.
     Surface(
-        onClick = { action?.invoke() },
+        onClick = rememberStepperClick(presses, action),
         modifier = Modifier.size(48.dp),
         enabled = action != null,
+        interactionSource = presses,
         shape = CircleShape,
         color = colors.surfaceMuted,
         contentColor = if (action != null) colors.text else colors.subtle,
